The helpers that bring a row of a Compose list into reach only ever scroll downwards. If a test has already moved the list past the row it wants next, `scrollTo` and `openHubRow` keep pushing at the bottom and never find it, so tests depend on the order in which they visit rows. Please make both find a row above or below the current position. Tests also need a `scrollToStartingWith(view, prefix)` that brings in the rows `tapStartingWith` taps, because their text changes with their state and cannot be given whole. Existing calls should keep working as written.

`scrollTo` looks for a node whose text equals the wanted one. When there is none, it takes the first node that offers `SemanticsActions.ScrollBy` and invokes that action with `0f, 300f`. The vertical amount is always positive, so the list only moves towards its end. `openHubRow` has a second copy of the same step with `200f`, used when tapping the row fails. Neither place asks whether the list can still move.

That is fine for a list that has just been opened, where everything is below. It breaks as soon as a test does two things on one list. A lazy list drops the rows that leave its viewport, so a row above the current position is no longer among the composed nodes. Scrolling down cannot bring it back, and the helper repeats a scroll with no effect until `waitFor` gives up, probably on a time limit.

Take a list whose vertical range reports a value of 900 and a maximum of 900, with the wanted row at the top. Under the present lines every attempt invokes `ScrollBy` with 300, the list stays at 900, and the row is never composed. I want the first attempt to notice that 900 is not below 900, turn round and scroll by -300. The following attempts then go on upwards until the row appears. If the value is 600 and the maximum 900, the first attempt should still scroll by 300, exactly as today.

Compose already publishes what I need. A vertically scrolling container sets `SemanticsProperties.VerticalScrollAxisRange`, whose `value` and `maxValue` are functions giving the current position and the furthest one. For a lazy list these figures are estimates, but the two are equal at the end and the value is 0 at the start. Those are the only two facts the turn depends on, so I never use the range as a true pixel distance.

The direction has to survive from one attempt to the next. If each attempt chose afresh, the list would leave its end by one step, find that it can go down again, and bounce there for ever. So I keep the direction in a small private class, `ListWalk`, and create one instance per search. It goes down until the end, up until the start, and then round again. Repeating is deliberate, because rows may arrive late from the server and a single pass could miss them.

One alternative is to jump to the top before every search and then scroll down as now. `ScrollToIndex` would do that for lazy lists, but a plain scrolling column does not offer it, and each search would lose its place even when the row is one step away. Another is a direction parameter on `scrollTo`, but then each test would have to know where the previous step left the list, which is precisely the dependence I want to remove.

`openHubRow` needs some care because of section headings. Its comment says that a section may carry the same title as its row, so `scrollTo` can stop at a heading while the tap still fails. The row sits below its heading, so the follow-up search should start downwards. A fresh `ListWalk` does that, whichever way `scrollTo` was going when it stopped. I pass the view into each `step` instead of storing it, so that `hub.requireView()` is still evaluated on every attempt, as it is now.

Rows that carry state are the second gap. `tapStartingWith` exists for a label followed by its state, but it only searches nodes that are already composed, and `scrollTo` compares whole texts. For a row reading "Notifications: on", `scrollTo(view, "Notifications")` never matches, although `tapStartingWith(view, "Notifications")` would tap the row once it is there. A test would have to spell out the current state just to scroll. `scrollToStartingWith` closes this gap.

I want `scrollToStartingWith` to stop on exactly the condition under which the tap succeeds. If it stopped at any text with the prefix, a heading that is not clickable could end the search and the tap would then throw. So the condition now inside `tapStartingWith`, a click action on the node and a matching text on it or a descendant, moves into one private predicate used by both. The plain text check, which `scrollTo` and `touchTextStart` each spell out, becomes a shared predicate as well, so scrolling and touching cannot drift apart in what they count as a match.

Choosing the node to scroll changes slightly. Today it is the first node with `ScrollBy`, which could be a horizontal row of cards that comes before the list, and a vertical amount does nothing there. I require the vertical range as well, so such a row is passed over. A view with no vertically scrolling node still fails with the `NoSuchElementException` that `first` throws. That now includes a view whose only scroller is horizontal, where the present call could not have made progress anyway.

Some edge cases remain. A list too short to scroll has value and maximum both 0, so the direction flips on each attempt and the scrolls have no effect, which is harmless while rows load. A list that loads further pages at its end may be left while the next page is on its way, and then it is found only on the second way down. That takes more attempts than today, so whether the limit in `waitFor` is generous enough for such a list still has to be checked. A text that exists nowhere still ends in `waitFor` giving up, only with the list possibly at another position.

The signatures of `scrollTo`, `openHubRow`, `tapStartingWith` and `touchTextStart` stay as they are, so existing calls compile unchanged. A test for this should open a row near the bottom of the settings hub and then one near the top through the same hub, since that order cannot succeed today. Another should scroll from the end of a list to a stateful row by its prefix and tap it, ideally with a heading that begins with the same words, to show that the search does not stop at the heading.

@@ -55,25 +55,32 @@
 /** The root views of every window open, the shell's and those over it (a dropdown menu's popup). */
 fun windowRoots(): List<View> = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map(wm::getRootView) }
 
-/** Scrolls the Compose list under [view] down until it has composed the row showing [text]. */
-fun AppOnStubServer.scrollTo(view: View, text: String) {
+/** Scrolls the Compose list under [view], down to its end and then back up, until it has composed the row showing [text]. */
+fun AppOnStubServer.scrollTo(view: View, text: String) =
+    scrollToNode(view) { node -> node.showsText { it == text } }
+
+/** Scrolls as [scrollTo] does, until the list has composed the element that [tapStartingWith] taps for [prefix]. */
+fun AppOnStubServer.scrollToStartingWith(view: View, prefix: String) =
+    scrollToNode(view) { node -> node.isTapTarget(prefix) }
+
+/** Scrolls the Compose list under [view], first down and then up, until it has composed an element that [matches]. */
+private fun AppOnStubServer.scrollToNode(view: View, matches: (SemanticsNode) -> Boolean) {
+    val walk = ListWalk()
     waitFor {
-        val nodes = AppOnStubServer.composeNodes(view)
-        if (nodes.any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) true
-        else null.also { nodes.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
+        if (AppOnStubServer.composeNodes(view).any(matches)) true
+        else null.also { walk.step(view, 300f) }
     }
 }
 
 /** Scrolls the settings hub to its row [title] and taps it (prompts closed) until [opened] gives what it opened. */
 fun <T> AppOnStubServer.openHubRow(shell: TopActivity, hub: SettingsFragment, title: String, opened: () -> T?): T {
     scrollTo(hub.requireView(), title)
+    // A new walk starts downwards, which is where a row lies from its heading.
+    val walk = ListWalk()
     return waitFor {
         closePrompts(shell)
         // A section may be headed by its row's title: the list scrolls on until the row itself is composed.
-        runCatching { AppOnStubServer.tap(hub.requireView(), title) }.onFailure {
-            AppOnStubServer.composeNodes(hub.requireView()).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
-        }
+        runCatching { AppOnStubServer.tap(hub.requireView(), title) }.onFailure { walk.step(hub.requireView(), 200f) }
         idle()
         opened()
     }
@@ -97,20 +104,19 @@
     return Robolectric.buildActivity(AccountRegistrationActivity::class.java, intent).setup().get()
 }
 
-/** Taps the clickable Compose element under [view] whose text starts with [prefix] (a label followed by its state). */
+/**
+ * Taps the clickable Compose element under [view] whose text starts with [prefix] (a label followed by its state).
+ * The element must be composed already: [scrollToStartingWith] brings in one that a list has yet to compose.
+ */
 fun tapStartingWith(view: View, prefix: String) {
-    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    AppOnStubServer.composeNodes(view).first { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            all(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(prefix) } }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    AppOnStubServer.composeNodes(view).first { it.isTapTarget(prefix) }.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Touches the start of the Compose text [text] under [view] with a finger (a text whose links read the touched position). */
 fun touchTextStart(view: View, text: String) {
     fun roots(v: View): List<View> = if (v is ViewRootForTest) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
     val (compose, node) = roots(view).firstNotNullOf { root ->
-        AppOnStubServer.composeNodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.let { root to it }
+        AppOnStubServer.composeNodes(root).firstOrNull { n -> n.showsText { it == text } }?.let { root to it }
     }
     val x = node.boundsInRoot.left + 4f
     val y = node.boundsInRoot.center.y
@@ -118,3 +124,31 @@
     compose.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     compose.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
 }
+
+/** Whether this Compose element itself shows a text that [matches]. */
+private fun SemanticsNode.showsText(matches: (String) -> Boolean): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) }
+
+/** Whether this Compose element is clickable and shows, itself or in an element inside it, a text starting with [prefix]. */
+private fun SemanticsNode.isTapTarget(prefix: String): Boolean {
+    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+    return config.getOrNull(SemanticsActions.OnClick) != null &&
+        all(this).any { n -> n.showsText { it.startsWith(prefix) } }
+}
+
+/** One search through a Compose list from where it stands: down to its end, then up to its start, and round again. */
+private class ListWalk {
+    private var down = true
+
+    /** Scrolls the vertical list under [view] on by [distance] pixels, turning round first if it can go no further. */
+    fun step(view: View, distance: Float) {
+        val list = AppOnStubServer.composeNodes(view).first {
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        }
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val canGoOn = if (down) range.value() < range.maxValue() else range.value() > 0f
+        if (!canGoOn) down = !down
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) distance else -distance)
+    }
+}
